Creating row holders in the event list adapter takes far more code than it should, and it is easy to break. Each child view lookup depends on an id assigned on a separate line, so a forgotten assignment still compiles and quietly binds the wrong score or team view. The code that builds the loading row is also written out twice. Please rework holder creation so that each required view and its id are stated together and nothing is duplicated. Rows, lookup order and the exception text for a missing view must stay exactly as they are.

I start with what holder creation does today. For the league header and the event row, `onCreateViewHolder` inflates a layout, declares a mutable `id`, and enters a `run` block. Each step in the block assigns the next resource id to `id`, calls `ViewBindings.findChildViewById` with it, and leaves the block with null if nothing is found. After the block, an elvis operator throws a `NullPointerException` whose message contains the resource name of whatever `id` holds at that moment.

The weakness is that `id` does two jobs. It is the argument of the next lookup, and it is also the record of what to blame if that lookup fails. Both jobs rely on every lookup having its own assignment on the line above it. Nothing enforces that pairing: the compiler accepts a lookup whose assignment is missing, because `id` always holds some valid integer.

A concrete case shows the cost. Suppose someone reworks the event branch and loses the line that sets `id` to `R.id.text_view_result_1_home`. The next lookup then runs with `R.id.text_view_result_1_away` still in `id`, finds that view, and stores it in `result1Home`. Both are `TextView`s, so the code compiles, no exception is thrown, and both names refer to the away view. The home view is never found, and the row shows wrong scores.

The event branch has 24 lookups, and 23 of them need a preceding assignment, so there are many chances for this slip. The volume also hides the part that deserves care, namely the long `EventRowBinding` constructor call, where swapping two arguments of the same type compiles as well. I want the lookups to be short enough that a reader can compare them with that call.

The fix I settle on is a private generic function, `requireView`, which takes the root view and an id and returns the child view. If `findChildViewById` returns null, it throws the same `NullPointerException`, building the message from the id it was given. The id used for the search and the id used in the message are then one parameter, so they cannot drift apart. Each lookup becomes a single line that names the type, the root and the resource.

I considered keeping the `run` blocks and only tidying them, for example by looping over a list of ids. That would check presence compactly, but the views would still have to come out of a collection by position or by key, and the distinction between `Group`, `ImageView` and `TextView` would turn into casts. A typed function call per view keeps the types next to the ids and leaves the constructor arguments as ordinary local variables.

Moving this code into the binding classes would be another option, since `EventRowBinding2.inflateLoading` already builds the loading row's binding that way. That would spread the work over other classes and probably touch their other users. The awkwardness sits in this adapter, so I prefer to resolve it here and leave the constructors of `CardRowBinding` and `EventRowBinding` with the same arguments in the same order.

The order of the lookups matters for behaviour, because the exception names the first view that is missing. I therefore keep the sequence as it is, from `group_live_time` through the result groups, the guideline, the icon and the score views to `text_view_time_2`. Take an event layout that lacks both `text_view_result_2_home` and `text_view_team_1`. The present code stops at `text_view_result_2_home`, and its message is "Missing required view with ID: " followed by that resource's name. With `requireView`, the earlier calls return normally, the call for `text_view_result_2_home` throws, and the message is the same.

The guideline is a special case in both layouts: its presence is required, yet the binding does not receive it. I keep it as a bare `requireView<Guideline>` call whose result is ignored. Someone could take such a call for dead code, so the comment above it has to say that the check is deliberate. Dropping the call would change which layouts are accepted, and that is not the aim here.

The cast to `ConstraintLayout` also keeps its place after the lookups. A layout with both a missing child and a wrong root type reports the missing child today, because the cast only runs when the binding is constructed. Casting right after inflation would turn that case into a `ClassCastException`, so I leave the cast inside the constructor call.

The other repetition is the loading row. The `TYPE_PROGRESS` branch and the `else` branch contain the same three statements: get a `LayoutInflater`, call `inflateLoading`, and wrap the result in an `EventProgressViewHolder` with 1 as its second argument. If one copy changed and the other did not, an unexpected view type would get a different row from the regular loading item. I give both branches one private function, `createLoadingHolder`. For a view type of 99, the present code reaches `else` and builds that holder, and the new code reaches `else` and builds the same one through the shared function.

I keep `TYPE_PROGRESS` as an explicit branch even though `else` alone would now cover it. The branch documents that the constant is handled on purpose, and it keeps the `when` readable as a list of row kinds. The bottom padding row is not folded into the shared function: it also uses `EventProgressViewHolder`, but it passes 0 and wraps a different inflated view, so it is only superficially similar.

Nothing changes for callers. `SingleEventFragment` constructs the adapter with an event id and a lambda and later submits lists to it, while `EventRowViewHolder` receives the adapter and an `EventRowBinding`, and both go on working as they do now. The two new functions are private. The only new import is `android.view.View`, which the type bound and the root parameter of `requireView` need. The overview comment at the top also gains a mention that a missing required view fails creation under its own name.

A test should pin down three things. Creating an event holder from the real layout should put each score view in its matching binding field, with home and away checked separately, since that is the mistake the old pattern invites. A layout without one required child should fail with a `NullPointerException` that names that child, and a layout without two should name the earlier one in lookup order. Finally, `TYPE_PROGRESS` and an unknown view type should both yield an `EventProgressViewHolder` for the loading row. These tests probably need an Android environment such as Robolectric, because the layouts have to be inflated for real.

@@ -2,12 +2,14 @@
  * Turns a list of EventUI items into four kinds of rows: league headers, event rows, loading rows
  * and a bottom padding row. getItemViewType picks a TYPE_ constant from each item's class.
  * onCreateViewHolder inflates the matching layout and builds its binding by looking up each child
- * view by id. onBindViewHolder then hands the item and its position to the holder. bindResultPair
- * fills a pair of score views from a list of result rows.
+ * view by id, and a required view that the layout lacks fails creation under its own name.
+ * onBindViewHolder then hands the item and its position to the holder. bindResultPair fills a pair
+ * of score views from a list of result rows.
  */
 package app.betting.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,94 +70,55 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventBaseHolder {
         return when (viewType) {
-            TYPE_PROGRESS -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = EventRowBinding2.inflateLoading(layoutInflater, parent)
-                EventProgressViewHolder(binding, 1)
-            }
+            TYPE_PROGRESS -> createLoadingHolder(parent)
             TYPE_LEAGUE_HEADER -> {
                 // The layout's root must be a ConstraintLayout, since the cast when building the
                 // binding throws ClassCastException otherwise.
                 val view = ViewInflater.inflate(parent, R.layout.row_event_match_details_drop_down_league, parent, false)
-                // id holds the view looked up last, for the error message
-                var id = R.id.guideline
-                // The run block returns null at the first lookup that fails, so the throw below
-                // names exactly that view; the guideline is only checked for presence and is not
-                // kept in the binding.
-                val binding = run {
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run null
-                    id = R.id.text_view_match_name
-                    val matchName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    CardRowBinding(view as ConstraintLayout, matchName, 2)
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The guideline is only checked for presence and is not kept in the binding.
+                requireView<Guideline>(view, R.id.guideline)
+                val matchName = requireView<TextView>(view, R.id.text_view_match_name)
+                val binding = CardRowBinding(view as ConstraintLayout, matchName, 2)
                 EventLeagueHeaderHolder(binding)
             }
             TYPE_EVENT -> {
                 val view = ViewInflater.inflate(parent, R.layout.row_event_match_details_drop_down, parent, false)
-                // id holds the view looked up last, for the error message
-                var id = R.id.group_live_time
-                // Same pattern as the league header: every one of these views must exist in the
-                // layout, or creation fails with a NullPointerException naming the first missing
-                // id; the guideline again is checked but not stored.
-                val binding = run {
-                    val groupLiveTime = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_result_1
-                    val groupResult1 = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_result_2
-                    val groupResult2 = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_result_3
-                    val groupResult3 = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_result_ht
-                    val groupResultHt = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_result_r
-                    val groupResultR = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.group_standard_time
-                    val groupStandardTime = ViewBindings.findChildViewById<Group>(view, id) ?: return@run null
-                    id = R.id.guideline
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@run null
-                    id = R.id.image_view_tv_icon
-                    val tvIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-                    id = R.id.text_view_live_time
-                    val liveTime = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_1_away
-                    val result1Away = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_1_home
-                    val result1Home = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_2_away
-                    val result2Away = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_2_home
-                    val result2Home = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_3_away
-                    val result3Away = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_3_home
-                    val result3Home = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_final_away
-                    val resultFinalAway = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_final_home
-                    val resultFinalHome = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_ht_away
-                    val resultHtAway = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_result_ht_home
-                    val resultHtHome = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_team_1
-                    val team1 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_team_2
-                    val team2 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_time_1
-                    val time1 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    id = R.id.text_view_time_2
-                    val time2 = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-                    // The argument order must match the EventRowBinding constructor; swapping two
-                    // views of the same type still compiles.
-                    EventRowBinding(
-                        view as ConstraintLayout, groupLiveTime,
-                        groupResult1, groupResult2, groupResult3, groupResultHt, groupResultR,
-                        groupStandardTime, tvIcon, liveTime, result1Away, result1Home,
-                        result2Away, result2Home, result3Away, result3Home, resultFinalAway,
-                        resultFinalHome, resultHtAway, resultHtHome, team1, team2,
-                        time1, time2
-                    )
-                } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Every one of these views must exist in the layout. The first missing one in this
+                // order is the one reported; the guideline again is checked but not stored.
+                val groupLiveTime = requireView<Group>(view, R.id.group_live_time)
+                val groupResult1 = requireView<Group>(view, R.id.group_result_1)
+                val groupResult2 = requireView<Group>(view, R.id.group_result_2)
+                val groupResult3 = requireView<Group>(view, R.id.group_result_3)
+                val groupResultHt = requireView<Group>(view, R.id.group_result_ht)
+                val groupResultR = requireView<Group>(view, R.id.group_result_r)
+                val groupStandardTime = requireView<Group>(view, R.id.group_standard_time)
+                requireView<Guideline>(view, R.id.guideline)
+                val tvIcon = requireView<ImageView>(view, R.id.image_view_tv_icon)
+                val liveTime = requireView<TextView>(view, R.id.text_view_live_time)
+                val result1Away = requireView<TextView>(view, R.id.text_view_result_1_away)
+                val result1Home = requireView<TextView>(view, R.id.text_view_result_1_home)
+                val result2Away = requireView<TextView>(view, R.id.text_view_result_2_away)
+                val result2Home = requireView<TextView>(view, R.id.text_view_result_2_home)
+                val result3Away = requireView<TextView>(view, R.id.text_view_result_3_away)
+                val result3Home = requireView<TextView>(view, R.id.text_view_result_3_home)
+                val resultFinalAway = requireView<TextView>(view, R.id.text_view_result_final_away)
+                val resultFinalHome = requireView<TextView>(view, R.id.text_view_result_final_home)
+                val resultHtAway = requireView<TextView>(view, R.id.text_view_result_ht_away)
+                val resultHtHome = requireView<TextView>(view, R.id.text_view_result_ht_home)
+                val team1 = requireView<TextView>(view, R.id.text_view_team_1)
+                val team2 = requireView<TextView>(view, R.id.text_view_team_2)
+                val time1 = requireView<TextView>(view, R.id.text_view_time_1)
+                val time2 = requireView<TextView>(view, R.id.text_view_time_2)
+                // The argument order must match the EventRowBinding constructor; swapping two
+                // views of the same type still compiles.
+                val binding = EventRowBinding(
+                    view as ConstraintLayout, groupLiveTime,
+                    groupResult1, groupResult2, groupResult3, groupResultHt, groupResultR,
+                    groupStandardTime, tvIcon, liveTime, result1Away, result1Home,
+                    result2Away, result2Home, result3Away, result3Home, resultFinalAway,
+                    resultFinalHome, resultHtAway, resultHtHome, team1, team2,
+                    time1, time2
+                )
                 EventRowViewHolder(this, binding)
             }
             TYPE_BOTTOM_PADDING -> {
@@ -168,12 +131,26 @@
                 // The root must be a ConstraintLayout, or the cast throws ClassCastException.
                 EventProgressViewHolder(EventRowBinding2(view as ConstraintLayout), 0)
             }
-            else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = EventRowBinding2.inflateLoading(layoutInflater, parent)
-                EventProgressViewHolder(binding, 1)
-            }
+            else -> createLoadingHolder(parent)
         }
+    }
+
+    /**
+     * Builds the loading row, for TYPE_PROGRESS and for any viewType outside the four constants.
+     */
+    private fun createLoadingHolder(parent: ViewGroup): EventBaseHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = EventRowBinding2.inflateLoading(layoutInflater, parent)
+        return EventProgressViewHolder(binding, 1)
+    }
+
+    /**
+     * Returns the child of root with the given id. A layout without that child is a programming
+     * error, so the lookup throws a NullPointerException naming the id instead of returning null.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
